The PlayStation test only presses a gamepad key and pushes the stick once. Nothing checks that releasing the key or centring the stick reaches the console, so a button could stay held in a live game without any test noticing. Nothing checks that a stopped game can be played again without pairing anew. A wrong PIN is checked only for the reported error, not for leaving no key stored or for letting the right PIN pair afterwards. That test also lacks the time limit the other tests use. These paths should be covered so regressions show up in the suite.

The test class drives the whole PlayStation path through the bridge. It signs in, finds, pairs with a PIN, goes live, translates a read line, feeds a gamepad, stops, and covers a stop or double tap while the console wakes. The gamepad part of findPairConnectLiveStop checks one direction only. It dispatches an ACTION_DOWN of KEYCODE_BUTTON_A and one joystick ACTION_MOVE with AXIS_X at 0.5. Then it asserts that pad.buttons is 1 and pad.leftX is 16384.

That leaves the other half of the input path open. If the key-up branch stopped clearing the bit, buttons would stay at 1. If the joystick handler ignored values near zero instead of sending them, leftX would stay at 16384 after the player lets go. Either would leave a button held or a character running in a live game, and the present test would still pass. Press and release, push and centre belong together, so a test should pin both.

The event construction is also awkward to repeat. About ten lines build the InputDevice, set it on the KeyEvent through shadowOf, and assemble a MotionEvent from PointerProperties and PointerCoords. Copying that block for every new event would bury the assertions. I want three small helpers. One builds the gamepad device with SOURCE_GAMEPAD | SOURCE_JOYSTICK as today. One builds a key event for an action and key code, with that device set. One builds a joystick move for a given x, with the same obtain arguments as today. The existing test then uses them and keeps exactly its current assertions: both dispatch calls must return true, buttons must be 1 and leftX must be 16384.

Each helper call builds a fresh InputDevice instead of sharing one instance across the key and the stick. The builder is given the same sources every time. Main probably decides by the device's sources whether an event belongs to a gamepad, not by object identity, so a fresh device per event should behave like the shared one. This is something to keep in mind if the first test changes its result once it uses the helpers.

The new test repeats the setup the first test uses to reach the live game with the menu down. It signs in, pairs 127.0.0.1 with 12345678, plays, waits for live, waits for Relay.waitInit and calls ll.full(). It skips psFind, because finding is already covered and the second test also pairs by address directly. I call full() because the class comment puts pad input in the state "while live and the menu is down". Sending pad events with the menu up may well be routed to the menu instead.

The new assertions run in pairs. After the key down, buttons is 1, the same value the first test pins for button A. After the matching ACTION_UP, buttons must be 0 and dispatchKeyEvent must still return true. A consumed release matters: if Main let the up event fall through, the system would treat a game button as unhandled. After a stick move to 0.25, leftX must be 8192. After a move to 0, leftX must be 0.

I choose 0.25 on purpose. The only fixed point in the code is 0.5 giving 16384. That fits two readings: multiplying by 32768, or multiplying by 32767 and rounding, since 16383.5 rounds up. At 0.25 both readings agree: 0.25 × 32768 is 8192, and 0.25 × 32767 is 8191.75, which rounds to 8192. So the new assertion pins a real point on the curve without assuming more than the existing one. I avoid −1 and −0.5. There, the two readings give different answers (−0.5 × 32768 is −16384, but −16383.5 rounds to −16383), and the test would rest on a detail it does not own.

For example, today a press of A followed by its release leaves nothing asserted after the release. The new test requires buttons to read 1, then 0. Today a stick at 0.5 gives leftX 16384 and stops there. The new test also requires 0.25 to give 8192 and 0 to give 0.

The same test then stops the session and waits for idle. It plays again and waits for live, without pairing again, then stops and waits for idle once more. This pins that the stored key from the first pairing is enough to reconnect after a clean stop. The second existing test only replays after a stop during waking, never after a stop from live. At the end I reuse the sessions() count with the same 40 × 50 ms wait as the wake test and assert that no stand-in session thread is left. That catches a stop from live that forgets to end the session stream.

wrongPinReported is the only test without limit(180000). It waits in until, which idles the main looper up to 300 times. A wedged main thread there would hang the JVM instead of failing, and the limit exists to prevent exactly that, so I add it. The test also only checks that the state reaches "error". It should also confirm that a failed pairing stores nothing, so I assert that ps_rk is still empty. I check the length of the stored string, defaulting as the first test does, rather than comparing to a literal.

After the error, the same test pairs again with 12345678 and waits for "paired". It then asserts that ps_rk is non-empty, mirroring the first test. A wrong PIN is a normal user mistake, and the flow must let the user try again without restarting the app. If the error state were sticky, the second psPair would never reach paired and until would fail on its assertEquals.

There are some edge cases. Robolectric gives each test a fresh application, so ps_rk cannot leak in from the first test's pairing, and the empty check before the retry is meaningful. Relay.waitInit is a static wait. The first test calls it once per run, and the new test calls it once after its first live. I do not call it again after the replay, because I do not know whether it waits for a fresh init or returns a value already seen. The replay is asserted only through the state reaching live.

The class comment lists every scenario, so it has to grow to mention the release and centring, the replay after a stop, and what a wrong PIN leaves behind. No new imports are needed. KeyEvent, MotionEvent, InputDevice and InputDeviceBuilder are already imported, and the helpers use only calls the file already makes in the same form. Nothing outside the test changes, and no existing check is loosened.

@@ -21,8 +21,9 @@
 
 /**
  * PlayStation: sign in, find, pair with the PIN, connect to live; while live and the menu is down a read
- * line is still translated and a gamepad's key and stick reach the console; stop; a stop or a second tap while the
- * console wakes leaves no stray session; a wrong PIN is reported.
+ * line is still translated and a gamepad's key and stick reach the console, and so do a released key and a
+ * centred stick; stop, and play again reaches live without pairing anew; a stop or a second tap while the
+ * console wakes leaves no stray session; a wrong PIN is reported, stores no key, and the right PIN then pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,29 @@
         until("signed");
     }
 
+    /** A gamepad that reports both its buttons and its sticks. */
+    static InputDevice pad() {
+        return InputDeviceBuilder.newBuilder().setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+    }
+
+    /** A key from the gamepad. */
+    static KeyEvent key(int action, int code) {
+        KeyEvent k = new KeyEvent(action, code);
+        shadowOf(k).setDevice(pad());
+        return k;
+    }
+
+    /** The gamepad's left stick at x across, centred up and down. */
+    static MotionEvent stick(float x) {
+        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+        pc.setAxisValue(MotionEvent.AXIS_X, x);
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pp},
+            new MotionEvent.PointerCoords[] {pc}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(e).setDevice(pad());
+        return e;
+    }
+
     @Test public void findPairConnectLiveStop() throws Exception {
         limit(180000);
         signedIn();
@@ -86,21 +110,39 @@
         m.got("Run to the exit");
         menuGets("onTr(", 200);
         assertTrue(m.trText.length() > 0);
-        InputDevice pad = InputDeviceBuilder.newBuilder().setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
-        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-        shadowOf(a).setDevice(pad);
-        assertTrue(m.dispatchKeyEvent(a));
-        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-        pc.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pp},
-            new MotionEvent.PointerCoords[] {pc}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        shadowOf(stick).setDevice(pad);
-        assertTrue(m.dispatchGenericMotionEvent(stick));
+        assertTrue(m.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(m.dispatchGenericMotionEvent(stick(0.5f)));
         assertEquals(1, m.ps.session.pad.buttons);
         assertEquals(16384, m.ps.session.pad.leftX);
         ll.psStop();
         until("idle");
+    }
+
+    @Test public void padReleaseAndCentreReachConsoleAndPlayResumes() throws Exception {
+        limit(180000);
+        signedIn();
+        ll.psPair("127.0.0.1", "12345678", false);
+        until("paired");
+        ll.play();
+        until("live");
+        assertNotNull(Relay.waitInit(5000));
+        ll.full();
+        assertTrue(m.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(1, m.ps.session.pad.buttons);
+        assertTrue(m.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(0, m.ps.session.pad.buttons);     // the button is let go, not held
+        assertTrue(m.dispatchGenericMotionEvent(stick(0.25f)));
+        assertEquals(8192, m.ps.session.pad.leftX);
+        assertTrue(m.dispatchGenericMotionEvent(stick(0f)));
+        assertEquals(0, m.ps.session.pad.leftX);       // the stick back in the middle
+        ll.psStop();
+        until("idle");
+        ll.play();                                     // played again with the key from the first pairing
+        until("live");
+        ll.psStop();
+        until("idle");
+        for (int i = 0; i < 40 && sessions() > 0; i++) Thread.sleep(50);
+        assertEquals(0, sessions());
     }
 
     /** Sessions the stand-in console still streams. */
@@ -125,8 +167,13 @@
     }
 
     @Test public void wrongPinReported() throws Exception {
+        limit(180000);
         signedIn();
         ll.psPair("127.0.0.1", "87654321", false);
         until("error");
+        assertEquals(0, m.sp.getString("ps_rk", "").length());
+        ll.psPair("127.0.0.1", "12345678", false);    // the right PIN after the wrong one
+        until("paired");
+        assertTrue(m.sp.getString("ps_rk", "").length() > 0);
     }
 }
